The constructor of TextLayoutInvoker takes nineteen positional arguments named j, j2, i4 and so on. A Javadoc paragraph has to explain which of them becomes which field, so the meaning of each argument lives in prose instead of in the signature. That makes it easy to swap two longs or two ints unnoticed. invoke also reads fields in three different ways in the same call. I want the constructor and invoke to say what each value is directly, with no doc needed to decode them. Behaviour and the constructor's argument order must stay exactly as they are.

The class captures every argument of one TextRenderer.render call and replays it when invoked with a Composer. The constructor is pure plumbing: nineteen parameters, each copied into a field. Almost none of the parameters carry a name that says what they are. The two exceptions are fontStyle and textAlign, plus textStyle at the end. The rest are annotatedString, contextElement, textStyleSpec2, j through j4, i through i6, z, map and saveOp. Each assignment in the body renames the value on its way in: this.fontSize = j, this.lineHeight = j3, this.changedFlags = i4, and so on.

Because the names tell nothing, the Javadoc on the constructor has to map positions to fields. It says the longs j, j2, j3 and j4 become fontSize, letterSpacing, lineHeight and textIndent, and i4, i5 and i6 become changedFlags, defaultFlags and extraFlags. That is a comment doing the job a parameter name should do. It also invites trouble. Four long parameters and six int parameters sit in one signature, so two of them can be swapped in the body or at a call site and still compile. Reviewing such a swap means holding the Javadoc table in your head. The real fix is to name each parameter after the field it initialises: fontSize, letterSpacing, lineHeight, textIndent, overflow, softWrap, maxLines, minLines, placeholders, onTextLayout, changedFlags, defaultFlags, extraFlags. The first two become text and style. Every assignment then reads this.x = x, which is the ordinary Java constructor idiom, and a mismatch stands out at a glance.

Once the names speak for themselves, the paragraph about j and i4 is no longer needed, and it becomes false, since those names stop existing. I replace it with one sentence. It says the parameters are named after the fields they initialise and arrive in the same order as the matching arguments of TextRenderer.render. The class-level comment already describes the Composer being inserted before the three flags and how each flag is treated, and that stays true, so I leave it alone.

The other awkward spot is invoke. It casts the first argument to a Composer and copies this.text into a local called text. That local is used exactly once, as the first argument. Then it passes this.style, this.fontSize and this.letterSpacing with an explicit qualifier, and every later field (fontWeight, fontStyle, lineHeight and the rest) without one. Nothing shadows those fields, so the qualifiers and the local add nothing. They only make the reader wonder whether the first four arguments are special. I drop the local and the three qualifiers so every captured field is read the same way. The argument list then mirrors the constructor list line for line.

The last argument line also runs two arguments together: SerializationHelpers.adjustFlags(defaultFlags),extraFlags. It has no space and no line break, unlike every other argument in the call. Since extraFlags is passed raw, as the header comment stresses, it deserves its own line, where the contrast with the two adjustFlags calls above it is visible. I split it onto its own line with the same indentation as the others.

I considered going further. I could reorder the public field declarations to follow render's order, or rename fields whose names do not match their types (fontWeight holds a TextStyleSpec2, textAlign holds a Brush2). Renaming public fields could break any code that reads them, so those names stay. Reordering declarations changes nothing a reader of the constructor or invoke sees, and it would double the size of the change for little gain. I am keeping the work to the constructor signature, its body and doc, and the call in invoke.

Compatibility is simple. Java callers bind constructor arguments by position, and the types and order of all nineteen parameters stay identical. Every existing new TextLayoutInvoker(...) expression compiles and behaves exactly as before. Kotlin cannot use named arguments when calling a Java constructor, so renaming the parameters cannot break a Kotlin caller either. The only thing that could notice is reflection over parameter names, which needs the -parameters compiler flag. Nothing here suggests anything probably relies on that.

Behaviour is unchanged. Take a construction where fontSize is 14, changedFlags is 6, defaultFlags is 0 and extraFlags is 0. Today the body stores j into fontSize and i4 into changedFlags. invoke then calls render with the cast Composer, adjustFlags(7) (6 | 0x1), adjustFlags(0) and 0. With the renamed parameters the body stores fontSize into fontSize and changedFlags into changedFlags. invoke makes the same call with the same four trailing values. A second case: changedFlags 1 gives adjustFlags(1) both before and after, because the 0x1 bit is already set. The return value stays Unit.INSTANCE.

The one subtle point is that text as a bare name in invoke now refers to the field instead of the removed local. Both hold the same reference, because the local was assigned from this.text on the line before and never reassigned. Inside the constructor, the parameters now shadow the fields. That is why every assignment keeps the this. prefix on the left-hand side. Without it, a line like fontSize = fontSize would silently assign the parameter to itself. I check each of the sixteen renamed assignments for exactly that.

A test worth having constructs the invoker with distinct values in every slot, especially different values in the four longs and the three trailing ints. It then asserts that each public field holds the value passed in that position. Such a test would fail the moment two same-typed parameters were crossed, which is exactly the mistake the old names made easy. A second test could drive invoke with a recording Composer. It would check that render receives changedFlags with the low bit set and passed through adjustFlags, defaultFlags passed through adjustFlags, and extraFlags passed untouched.

@@ -34,41 +34,39 @@
     public final int changedFlags;
 
     /**
-     * Fields are set by position: the longs j, j2, j3 and j4 become fontSize, letterSpacing,
-     * lineHeight and textIndent, and i4, i5 and i6 become changedFlags, defaultFlags and
-     * extraFlags.
+     * Each parameter is named after the field it initialises and appears in the same order as
+     * the matching argument of TextRenderer.render.
      */
-    public TextLayoutInvoker(StyledText annotatedString, ContextElement contextElement, long j, long j2, TextStyleSpec2 textStyleSpec2, DefaultFonts fontStyle, long j3, Brush2 textAlign, long j4, int i, boolean z, int i2, int i3, Map map, SaveOp saveOp, TextStyleValue textStyle, int i4, int i5, int i6) {
-        this.text = annotatedString;
-        this.style = contextElement;
-        this.fontSize = j;
-        this.letterSpacing = j2;
-        this.fontWeight = textStyleSpec2;
+    public TextLayoutInvoker(StyledText text, ContextElement style, long fontSize, long letterSpacing, TextStyleSpec2 fontWeight, DefaultFonts fontStyle, long lineHeight, Brush2 textAlign, long textIndent, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, SaveOp onTextLayout, TextStyleValue textStyle, int changedFlags, int defaultFlags, int extraFlags) {
+        this.text = text;
+        this.style = style;
+        this.fontSize = fontSize;
+        this.letterSpacing = letterSpacing;
+        this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
-        this.lineHeight = j3;
+        this.lineHeight = lineHeight;
         this.textAlign = textAlign;
-        this.textIndent = j4;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.placeholders = map;
-        this.onTextLayout = saveOp;
+        this.textIndent = textIndent;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        this.onTextLayout = onTextLayout;
         this.textStyle = textStyle;
-        this.changedFlags = i4;
-        this.defaultFlags = i5;
-        this.extraFlags = i6;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object valueContext, Object arg2) {
         Composer context = (Composer)valueContext;
-        StyledText text = this.text;
         TextRenderer.render(
                 text,
-                this.style,
-                this.fontSize,
-                this.letterSpacing,
+                style,
+                fontSize,
+                letterSpacing,
                 fontWeight,
                 fontStyle,
                 lineHeight,
@@ -83,7 +81,8 @@
                 textStyle,
                 context,
                 SerializationHelpers.adjustFlags(changedFlags | 0x1),
-                SerializationHelpers.adjustFlags(defaultFlags),extraFlags);
+                SerializationHelpers.adjustFlags(defaultFlags),
+                extraFlags);
         return Unit.INSTANCE;
     }
 }
